The mall tests can tap a list row by a text it shows, but only the first row that holds the text. When several rows share it, a test must hard-code a list position to reach a later one. Let a test choose which matching row to tap, with a clear failure when there are too few.

The `tapRow` overload that takes a text looks up the row with `indexOfFirst` over `rows(recycler)`, so it can only ever reach the first match. The match is a plain `contains` on the joined texts of a row, so a goods name alone hits every row that shows that name, for instance the same goods in two styles. To work on the second one, a test has to find a longer text that happens to be unique, or use the position overload and tie itself to the order of the whole list.

I add an optional `nth` parameter, counted from 0 like the positions in this helper. It goes last, after `childId`, and defaults to 0, so calls that pass a text alone or a text with a child id keep their meaning. The lookup of all matching positions becomes its own helper, `positionsWith`, next to `rows`, because a test may also want to assert how many rows hold a text. Making callers pass a longer text instead would not help when two rows show identical texts.

Take a list whose rows read "Apples | 5 kg", "Oranges | 5 kg" and "Apples | 1 kg". Today "Apples" always gives position 0. With the new lookup the matching positions are 0 and 2, so the default still taps position 0, while `nth = 1` taps position 2. The tap itself still goes through the position overload, so `childId` works the same for a later match.

If nothing matches, the failure keeps its present text, "no row with Apples in" followed by the rows. If there are matches but too few, as with `nth = 2` in that list, a separate message gives the matching positions and the index asked for, since "no row" would be misleading there. A negative `nth` ends in that same message, because `getOrNull` returns null for it. A test should pin down the default, a later match and the case of too few matches.

@@ -81,6 +81,10 @@
     protected fun rows(recycler: RecyclerView): List<String> =
         layout(recycler).let { r -> (0 until r.childCount).map { texts(r.getChildAt(it)).joinToString(" | ") } }
 
+    /** The positions of the rows of a list whose texts hold [text], in order. */
+    protected fun positionsWith(recycler: RecyclerView, text: String): List<Int> =
+        rows(recycler).withIndex().filter { it.value.contains(text) }.map { it.index }
+
     /** Taps row [position] of a list, or the view [childId] in it. */
     protected fun tapRow(recycler: RecyclerView, position: Int, childId: Int = 0) {
         val row = layout(recycler).findViewHolderForAdapterPosition(position)!!.itemView
@@ -88,10 +92,15 @@
         idle()
     }
 
-    /** Taps the first row of a list whose texts hold [text]. */
-    protected fun tapRow(recycler: RecyclerView, text: String, childId: Int = 0) {
-        val at = rows(recycler).indexOfFirst { it.contains(text) }
-        if (at < 0) throw AssertionError("no row with $text in ${rows(recycler)}")
+    /**
+     * Taps a row of a list whose texts hold [text], or the view [childId] in it: the first such row,
+     * or match [nth] of them, counted from 0.
+     */
+    protected fun tapRow(recycler: RecyclerView, text: String, childId: Int = 0, nth: Int = 0) {
+        val found = positionsWith(recycler, text)
+        if (found.isEmpty()) throw AssertionError("no row with $text in ${rows(recycler)}")
+        val at = found.getOrNull(nth)
+            ?: throw AssertionError("rows $found hold $text, no match $nth among them, in ${rows(recycler)}")
         tapRow(recycler, at, childId)
     }
 
